The calculator tutorial tells players they can type anything from simple sums to sin, cos, sqrt and powers, yet the block's face never shows such a calculation before moving on to graphing. Show one worked example there, with time to read it, leaving existing captions unchanged.

The right-click step tells the viewer to type any expression, from simple sums to sin, cos, sqrt and powers, then idles for 8 ticks and moves on. Nothing on the block answers that caption. As the header comment describes it, the stored state is written before the block is shown and rewritten only once, to switch the display to a graph. So the face still holds its opening expression while the text talks about functions, and the viewer never sees a function produce a number.

The scene already has a way to change the face: modify the block entity's CalculatorState compound and put it back. I use that right after the caption, so the order reads as open, type, see the answer. The example is sqrt(144) + 8, which gives 20; it mixes a function named in the caption with a plain sum and is easy to check in one's head. I avoid a power because these lines do not settle how the calculator writes one. Only Expression and Result need writing, and the compound goes back under the same key, so an absent compound is handled too.

I considered a new caption for this step, but Ponder texts are probably looked up by their position in the scene, so one in the middle could shift the translations of every later caption. A green outline around the block draws the eye without any text. The outline lasts 50 ticks and the pause grows from 8 to 50 to match, which makes the scene 42 ticks longer at this point.

With the present lines, the face after the caption is whatever it was before it; with the new ones it reads sqrt(144) + 8 with 20 as the result until the graph step takes over. The header comment has to mention both rewrites, since it speaks of only one. A scene like this is best checked by playing it: the example should appear once the caption ends, and the graph should still replace it. It also remains to be checked that the renderer fits the longer expression on the face.

@@ -2,8 +2,9 @@
  * Builds one tutorial scene around a single calculator block at (4,2,4). The block entity's stored
  * state is written before the block is shown, so its face already holds an expression and result
  * when it appears. The scene then alternates control overlays, outlines and say captions,
- * rewriting the same state partway through to switch the display to a graph. A closing six-block
- * outline only marks where neighbouring calculators would go; no extra blocks are placed.
+ * rewriting the same state twice along the way: first to a square root example, then to switch
+ * the display to a graph. A closing six-block outline only marks where neighbouring calculators
+ * would go; no extra blocks are placed.
  */
 package com.alsator.client;
 
@@ -64,7 +65,17 @@
                 .rightClick();
         CreateStatsPonderScenes.say(scene, util, "Right-click to open the full screen, then type any expression, from simple sums to sin, cos, sqrt and powers",
                 calculator, PonderPalette.BLUE, 100);
-        scene.idle(8);
+
+        // Follows the caption with a worked example on the face. It is outlined rather than
+        // captioned, so the order of the scene's texts stays as it is.
+        scene.world().modifyBlockEntityNBT(calcSel, CalculatorBE.class, tag -> {
+            CompoundTag calc = tag.getCompound("CalculatorState");
+            calc.putString("Expression", "sqrt(144) + 8");
+            calc.putString("Result", "20");
+            tag.put("CalculatorState", calc);
+        });
+        scene.overlay().showOutline(PonderPalette.GREEN, calculator, calcSel, 50);
+        scene.idle(50);
 
         // Only Expression and Result are replaced here; Error and any other keys keep their
         // earlier values.
